Every time a layout row in the settings list is bound, its icon and title are loaded again, even when the row's view already shows that same layout. Loading an icon happens on the UI thread, so changing the selection or refreshing the list costs far more than the small change on screen. Binding a row to the layout it already shows should leave its icon and title alone and refresh only selection and colours. Each row, dividers included, should also report a fixed id of its own, so a full refresh can give rows back their own views. The list must look the same as today.

The expensive part of binding a layout row here is the pair of calls that set its content. For every layout row, bindLayoutItem fetches the item at position / 2, calls setImageResource with its iconRes and then setText with its titleRes. Nothing asks whether the view already shows that item. The list itself is fixed once the constructor has filled it, so a given position always leads to the same icon and title, and repeating the work for an unchanged view gains nothing.

The icon matters most. ImageView does not skip the load when it is handed the resource id it already has; it drops its drawable and resolves the resource again on the UI thread. The resource system may still hold the decoded image, but only weakly, so the worst case is a fresh decode. Setting the title also looks up a string and can request a layout pass. What really changes while the user works with this list is the selection and the row colours, and those are cheap.

So I want a row view to remember which layout it shows. If it is bound to that same layout again, the icon and title stay untouched; if it is bound to a different one, both are loaded as they are now. The items in layoutItems are created once and never replaced, so comparing references is enough, and I make the field final to keep that assumption plain. A view that arrives from another adapter instance carries a different item object and simply loads again.

The natural home for this memory would be a field on the holder, but the holder is its own class and I would rather keep this inside the adapter. A map from holders to items would need its own clean-up. A tag on imgIcon lives and dies with the view. I use a keyed tag rather than the plain one, so that anything else using the plain tag is not disturbed. The key has to be an application resource id, and the row's layout id, R.layout.li_layout_select, serves well as one.

I also consider holding the six drawables in the adapter. Loading them up front would move the whole cost into opening the screen, and one drawable instance should not be shared by several views at once. It would also leave the title lookup in place. Skipping the work when nothing has changed is smaller and keeps setImageResource as the only route by which icons are loaded.

The check alone helps only if a row tends to get its own view back. On a full refresh without stable ids, RecyclerView sends the visible holders through its recycled pool, which matches only by view type and keeps five holders per type by default. With six layout rows on screen, one holder may even be thrown away and inflated again. With stable ids, RecyclerView finds each holder by its id and binds it to the row it already belongs to. Because rows are never inserted, removed or moved, the position is a correct and unique id, dividers included.

Take a list of six layouts, which gives 6 * 2 - 1 = 11 rows. Position 4 maps to index 2. Suppose the row is on screen and is bound again after a full refresh. Under the present lines, the icon and title of item 2 are both loaded a second time. Under the new ones, getItemId(4) returns 4, so the row gets its previous holder, the tag equals item 2, and neither load happens. The divider at position 3 gets id 3 and never reaches the content code.

Now suppose a holder that showed item 2 scrolls away and is reused for position 8, which maps to index 4. The tag still refers to item 2, the comparison fails, and the icon and title of item 4 are loaded and recorded. The tag is written after both setters, so if either one throws, the view is not marked as showing the new item. Colouring stays outside the check, because both the saved layout and the selection can change while the content does not.

Two things still have to be checked. The base class probably announces selection changes for single rows; there the default change animation can bind a second holder, so the saving varies, though the result is still right. Also, if the screen handles a locale change itself and keeps this adapter, titles would no longer be reloaded by a rebind. Most likely the adapter is rebuilt in that case, since its icon ids are settled during construction.

A test should bind one holder twice to position 4 and expect the icon to be set once, then bind it to position 8 and expect the icon and title of index 4. It should also change the saved layout between two binds of the same row and see the colour follow. Finally, it should confirm that hasStableIds is true and that the ids across all 11 rows are distinct.

@@ -4,7 +4,8 @@
  * odd positions to dividers, so counting, typing, inflating and binding all rely on the same
  * position-to-index rule. Taps reach the listener either through each holder's own click handler
  * or through dispatchClick from the base class. The row matching the layout currently saved in
- * settings is highlighted.
+ * settings is highlighted. A row view remembers which layout it shows, so binding it to the same
+ * layout again refreshes only its selection state and colours.
  */
 package com.brivirel.weatherlive.activity.fragment;
 
@@ -25,14 +26,21 @@
 
 public class SettingsLayoutAdapter extends  SelectableRecyclerAdapter
 {
+	/**
+	 * Key of the view tag that holds the LayoutItem a row currently shows. Keyed tags need an
+	 * application resource id, and the row's own layout id serves as one.
+	 */
+	private static final int SHOWN_ITEM_TAG = R.layout.li_layout_select;
+
 	private int highlightColor;
 	private LayoutInflater inflater;
 	private LayoutSelectListener listener;
 	private int transparentColor;
 	/**
 	 * Holds only available layouts, in the order they are added, and is indexed by position / 2.
-	 */
-	private ArrayList<LayoutItem> layoutItems = new ArrayList<>();
+	 * The items are never replaced after the constructor, so they can be compared by reference.
+	 */
+	private final ArrayList<LayoutItem> layoutItems = new ArrayList<>();
 	private AppSettings settings;
 
 	public SettingsLayoutAdapter(Context context, LayoutSelectListener listener)
@@ -68,6 +76,10 @@
 
 		highlightColor = ContextCompat.getColor(context, R.color.controlHighlight);
 		transparentColor = ContextCompat.getColor(context, R.color.transparent);
+
+		// With stable ids a full refresh gives each row its previous holder back, instead of any
+		// pooled holder of the same type, so the icon already loaded there can be kept.
+		setHasStableIds(true);
 	}
 
 	/**
@@ -77,6 +89,16 @@
 	public int getItemCount()
 	{
 		return layoutItems.size() * 2 - 1;
+	}
+
+	/**
+	 * Rows are never inserted, removed or moved once the constructor is done, so the position itself
+	 * identifies a row, whether it is a layout or a divider.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
 	}
 
 	/**
@@ -157,8 +179,10 @@
 		{
 			LayoutItem layoutItem = layoutItems.get(position / 2);
 
-			vh.imgIcon.setImageResource(layoutItem.iconRes);
-			vh.txtTitle.setText(layoutItem.titleRes);
+			bindIconAndTitle(vh, layoutItem);
+
+			// The colours are set on every bind, because the saved layout and the selection can
+			// change while the row keeps showing the same layout.
 
 			// The saved layout takes priority over a selected row. A selected row uses the
 			// inherited selectedColor on the whole item view, while the others colour only ltElem.
@@ -172,6 +196,22 @@
 	}
 
 	/**
+	 * Loads the icon and title only if the row does not show this layout yet. ImageView resolves its
+	 * resource again even for an unchanged id, and does so on the UI thread.
+	 */
+	private void bindIconAndTitle(SettingsLayoutAdapter$ViewHolder vh, LayoutItem layoutItem)
+	{
+		if (vh.imgIcon.getTag(SHOWN_ITEM_TAG) == layoutItem)
+			return;
+
+		vh.imgIcon.setImageResource(layoutItem.iconRes);
+		vh.txtTitle.setText(layoutItem.titleRes);
+
+		// Recorded last, so the row is marked only once both parts are in place.
+		vh.imgIcon.setTag(SHOWN_ITEM_TAG, layoutItem);
+	}
+
+	/**
 	 * Returns false only for a null holder, and otherwise reports the click as handled.
 	 */
 	protected boolean dispatchClick(final SettingsLayoutAdapter$ViewHolder vh, int pos)
